The board picker responds to touches on things the player cannot see there. Once the content is scrolled, tapping the caption strip on the left can press or pick a thumbnail, the swatch or the palette button hidden beneath it. Tapping the few spare pixels below the bottom row can pick the top thumbnail of the next column. A press or release should count only when it lands on something actually showing at that point inside the panel; letting go over the strip or outside the panel should trigger nothing. Touches on visible items must behave as they do now.

The touch code decides what a finger hits from scrolled coordinates alone. In onPress the palette button and customButton are asked whether they contain the point, and otherwise a column and a row are worked out from x and y. None of those checks asks whether the point lies in the part of the panel where the content can be seen. The strip on the left takes up the first leftOffset pixels, and scrollOffset goes negative as the content moves left, so cells and buttons slide under the strip while their hit areas slide with them.

A concrete case shows it. Take bounds.left 0, bounds.top 0, leftOffset 24, labelWidth 100, cellWidth 60, scrollOffset -200, rowGap 22, slotHeight 70 and rowsPerColumn 3. A press at x 10, y 30 gives x1 as 86/70, which is 1, and x2 as -6. The range check accepts 10, because it lies between -6 and 54, and with y1 at 0 the index is 3. The finger is on the strip, yet thumbnail 3 becomes pressedIndex. A release at the same point finds the same index and marks it.

The second fault is in the row arithmetic. The value of y1 is never compared with rowsPerColumn. The rows and gaps are whole pixels, so a panel height that does not divide evenly leaves a few pixels under the last gap. With the same sizes and a panel 301 high, a press at y 299 gives y1 as 277/92, which is 3, and y2 as 298. That passes the vertical check whenever cellHeight is at least 2. In column 0 the index becomes 0*3+3, again 3, which is the top thumbnail of column 1. The finger is at the bottom of one column and the highlight appears at the top of the next.

Both faults have one cause: the index is derived without first establishing that the point belongs to a real, visible cell. They also exist twice, because onRelease repeats the whole calculation under a comment saying it is the same hit test as onPress. Correcting each copy by hand would leave two long blocks that have to agree for a press and a release to match, so I prefer to have a single calculation that both methods call.

I split the work into three small private helpers next to redraw. isOverContent answers whether a point is right of the strip and inside the bounds. thumbnailAt returns an index or -1, and refuses a point that is not over content or whose row is at or past rowsPerColumn. isRemoveCorner takes an index and says whether the point is in the removal corner of that cell. The two buttons keep their own containment tests and simply have isOverContent asked first.

With the example values, x 10 now fails isOverContent because 10 is less than 24, so thumbnailAt returns -1 and nothing is pressed. A press at x 30, y 30 still works: x1 is 106/70, which is 1, x2 is -6 and the index is 3, exactly as today. The visible slice of a half-covered cell therefore stays usable. For the 301-high panel, y 299 gives row 3, which is not below 3, and the answer is -1 rather than the neighbouring column's thumbnail.

One alternative is to reject the whole touch at the start of onPress when it falls on the strip. I decide against that, because the method also prepares state for dragging, and a swipe that starts on the strip should probably go on moving the content. Letting the press run through with no target is gentler. A press on the strip above a covered button now reaches the thumbnail branch, which first resets pressedIndex and removeIndex to -1, so an old highlight is cleared instead of a hidden button being lit.

The release needs the same care as the press. A finger can go down on the visible part of the palette button and drift a few pixels onto the strip, where the button's area continues underneath. The button still loses its pressed look, since disabled is reset and redraw runs before the containment test, but its dialog no longer opens. The swatch follows the same rule through customSelected. For a thumbnail, pressHit becomes -1 and cannot equal a real pressed0, so nothing is marked.

The check against the bounds covers the other edges too. A cell cut off at the right edge has a hit area running past the panel, and a release out there currently still counts as landing on it. Afterwards it does not. This is a small change that a player could notice, and it follows from the same rule. The game screen writes the fields of bounds directly and sets layoutDirty, so isOverContent reads bounds when the touch arrives and keeps no copy that might go stale.

The removal corner must keep its exact shape. isRemoveCorner rebuilds the cell origin from k/rowsPerColumn and k%rowsPerColumn. That gives back the same column and row that produced k, precisely because thumbnailAt now guarantees a row below rowsPerColumn. I keep the comparisons as they are, strict on x and inclusive on y, along with the threshold of 14, which also makes an index of -1 answer false before any division happens.

The existing guard against truncation has to survive the move. Integer division rounds towards zero, so a point a little left of the grid yields column 0, and only the comparison with x2 rejects it. A point exactly one step to the left gives column -1 with x equal to x2, which is why the test that k is not negative stays beside the one against thumbnails.length.

A test should set the layout fields directly and pin a handful of points: x 23 and x 24 on either side of the strip's edge with the content scrolled, y 297 and y 299 in the 301-high panel, a point in the removal corner of index 14, and a press on a visible thumbnail released over the strip. The first of each boundary pair matters less than the agreement between onPress and onRelease, since a selection depends on both giving the same index.

@@ -336,11 +336,11 @@
 		scrollMoved=false;
 		boolean upLooking=false;
 		// The palette button's disabled flag doubles as its pressed look; onRelease clears it.
-		if(paletteButton.containsPoint(x, y)){
+		if(this.isOverContent(x, y) && paletteButton.containsPoint(x, y)){
 			this.paletteButton.disabled=true;
 			upLooking=true;
 		}
-		else if(this.customButton.contains(x, y)){
+		else if(this.isOverContent(x, y) && this.customButton.contains(x, y)){
 			this.customSelected=true;
 			upLooking=true;
 		}
@@ -348,24 +348,14 @@
 			int a0=this.pressedIndex, b0=this.removeIndex;
 			pressedIndex=-1;
 			removeIndex=-1;
-			// Column and row come from integer division; the range check below rejects gaps and
-			// points left of the grid that truncate to 0.
-			int x1=(x-bounds.left-scrollOffset-leftOffset-labelWidth)/(cellWidth+10);
-			int y1=(y-bounds.top-rowGap)/(slotHeight+rowGap);
-			int y2=bounds.top+rowGap+(slotHeight+rowGap)*y1;
-			int x2=bounds.left+scrollOffset+leftOffset+labelWidth+(cellWidth+10)*x1;
-			if(x>=x2 && x<x2+cellWidth && y>=y2 && y<y2+cellHeight){
-				int k=x1*rowsPerColumn+y1;
-				if(k>=0 && k<thumbnails.length){
-					// On custom boards, a press in the bottom-right removeButton area sets
-					// removeIndex instead of pressedIndex.
-					if(k>=14 && x>x2+cellWidth-2-removeButton.width && y>=y2+cellHeight-2-removeButton.height){
-						this.removeIndex=k;
-					}
-					else{
-						pressedIndex=k;
-					}
-				}
+			int k=this.thumbnailAt(x, y);
+			// On custom boards, a press in the bottom-right removeButton area sets
+			// removeIndex instead of pressedIndex.
+			if(this.isRemoveCorner(k, x, y)){
+				this.removeIndex=k;
+			}
+			else{
+				pressedIndex=k;
 			}
 			// Redraws only when a highlight changed.
 			if(a0!=this.pressedIndex || b0!=this.removeIndex){
@@ -431,7 +421,7 @@
 					this.paletteButton.disabled=false;
 					redraw();
 					// The palette action runs only if the release is still over the button.
-					if(this.paletteButton.containsPoint(x, y)){
+					if(this.isOverContent(x, y) && this.paletteButton.containsPoint(x, y)){
 						TT365.mainView.showDialog("本功能暂不支持！", 0, null);
 					}
 				}
@@ -439,7 +429,7 @@
 					customSelected=false;
 					redraw();
 					// Only a release still over the swatch sets colorSource and logs the tag.
-					if(this.customButton.contains(x, y)){
+					if(this.isOverContent(x, y) && this.customButton.contains(x, y)){
 						TT365View.colorSource=this;
 						TT365.mainView.log("TT_ColorPDia");
 					}
@@ -449,21 +439,10 @@
 					pressedIndex=-1;
 					removeIndex=-1;
 					// The same hit test as onPress.
-					int x1=(x-bounds.left-scrollOffset-leftOffset-labelWidth)/(cellWidth+10);
-					int y1=(y-bounds.top-rowGap)/(slotHeight+rowGap);
-					int y2=bounds.top+rowGap+(slotHeight+rowGap)*y1;
-					int x2=bounds.left+scrollOffset+leftOffset+labelWidth+(cellWidth+10)*x1;
-					int removeHit=-1, pressHit=-1;
-					if(x>=x2 && x<x2+cellWidth && y>=y2 && y<y2+cellHeight){
-						int k=x1*rowsPerColumn+y1;
-						if(k>=0 && k<thumbnails.length){
-							if(k>=14 && x>x2+cellWidth-2-removeButton.width && y>=y2+cellHeight-2-removeButton.height){
-								removeHit=k;
-							}
-							else{
-								pressHit=k;
-							}
-						}
+					int removeHit=-1, pressHit=this.thumbnailAt(x, y);
+					if(this.isRemoveCorner(pressHit, x, y)){
+						removeHit=pressHit;
+						pressHit=-1;
 					}
 					// A thumbnail becomes marked only when press and release land on the same one.
 					if(pressed0!=-1 && pressed0==pressHit){
@@ -505,6 +484,40 @@
 		this.bounds.width=width;
 		this.bounds.height=height;
 		this.layoutDirty=true;
+	}
+	/**
+	 * The caption strip covers content scrolled under it, so only points right of the strip and
+	 * inside the bounds can touch a button or a thumbnail.
+	 */
+	private boolean isOverContent(int x, int y){
+		return x>=bounds.left+leftOffset && x<bounds.left+bounds.width && y>=bounds.top && y<bounds.top+bounds.height;
+	}
+	/**
+	 * Returns the index of the thumbnail showing at the point, or -1 for none.
+	 */
+	private int thumbnailAt(int x, int y){
+		int x1=(x-bounds.left-scrollOffset-leftOffset-labelWidth)/(cellWidth+10);
+		int y1=(y-bounds.top-rowGap)/(slotHeight+rowGap);
+		// Spare pixels below the last row belong to no row, not to the next column.
+		if(this.isOverContent(x, y)==false || y1>=rowsPerColumn){
+			return -1;
+		}
+		int y2=bounds.top+rowGap+(slotHeight+rowGap)*y1;
+		int x2=bounds.left+scrollOffset+leftOffset+labelWidth+(cellWidth+10)*x1;
+		// Rejects gaps and points left of the grid that the division truncates to 0.
+		if(x<x2 || x>=x2+cellWidth || y<y2 || y>=y2+cellHeight){
+			return -1;
+		}
+		int k=x1*rowsPerColumn+y1;
+		return (k>=0 && k<thumbnails.length)?k:-1;
+	}
+	private boolean isRemoveCorner(int k, int x, int y){
+		if(k<14){
+			return false;
+		}
+		int x2=bounds.left+scrollOffset+leftOffset+labelWidth+(cellWidth+10)*(k/rowsPerColumn);
+		int y2=bounds.top+rowGap+(slotHeight+rowGap)*(k%rowsPerColumn);
+		return x>x2+cellWidth-2-removeButton.width && y>=y2+cellHeight-2-removeButton.height;
 	}
 	private void redraw(){
 		try{
